The rectangle sampling grid in the CSV-to-TIN tool misbehaves on two fronts. A sampling pitch of zero or below never advances, so the run hangs. With fractional pitches, summing the step drifts, so the east or north edge row can be silently dropped. Bad pitches should be refused with a warning, and every edge node should be sampled.

The grid in processRectangle is walked with two for loops. Each starts at the lower bound and repeatedly adds spanning, the value read from getSamplingPitch. Nothing checks that value. If it is 0 and south is not greater than north, ddval never changes and the outer loop never ends. A negative pitch walks away from the bound forever. A NaN pitch passes the first comparison but fails the next one on each axis, so at most the south-west corner node is sampled. Even with a sensible pitch, summing doubles drifts. For west 0, east 0.3 and pitch 0.1, x runs 0, 0.1, 0.2 and then 0.30000000000000004. That last value fails the test against 0.3, so only three columns are sampled instead of four. The same happens on the north edge.

I will refuse any pitch that is not strictly positive right after it is read, using the existing showWarningDialog and returning. Writing the check as !(spanning > 0.0) also catches NaN. For the loops, I will not nudge the comparison with an epsilon while keeping accumulation. Instead I will compute each node directly as lower bound + index * pitch. The number of steps per axis is floor(span / pitch + 1e-9), so a span that is a whole multiple of the pitch keeps its edge node despite rounding in the division. Each coordinate is clamped with Math.min to the upper bound, so the edge node sits exactly on it rather than a hair outside. The step counts are longs, so a tiny pitch over a large rectangle cannot overflow an int counter.

For the edge cases: when north is below south, the row count is negative and no rows are sampled, as today. The empty-list branch then returns as before. When north equals south, the count is 0, which still yields one row, as today. Whole-integer cases such as west 0, east 10, pitch 5 still give x = 0, 5, 10. The comment describing the grid has to reflect the direct computation.

Under the new lines, the 0.3 / 0.1 example gives four columns ending at exactly 0.3, and a pitch of 0 shows a warning instead of hanging. Tests should cover both of these and the unchanged 0/10/5 case.

@@ -356,6 +356,11 @@
 				+ Fmt.fmt(rectNorth, 3));
 
 		double spanning = csvToTinTxt1Dialog.getSamplingPitch();
+		if (!(spanning > 0.0)) {
+			appMediator.showWarningDialog("サンプリングピッチ[" + spanning
+					+ "]は正の値ではありません");
+			return;
+		}
 
 		landReport.report(Reportable.REPORT, "範囲 北 = "
 				+ Fmt.fmt(rectNorth, 3));
@@ -368,14 +373,21 @@
 
 		double ddval;
 		Point3d point3dNear = new Point3d();
-		// Rows run south to north and columns west to east, both stepping by the sampling pitch
-		// from the lower bound; e.g. west 0, east 10, pitch 5 gives x = 0, 5, 10. A grid node is
-		// kept only when getElevationOnTinNear reports success, and its z is read from point3dNear
-		// right after that call.
-		for (ddval = rectSouth; ddval <= rectNorth; ddval += spanning) {
+		// Rows run south to north and columns west to east; node i lies at lower bound + i * pitch,
+		// computed directly so rounding does not build up, and is clamped to the upper bound; e.g.
+		// west 0, east 10, pitch 5 gives x = 0, 5, 10, and west 0, east 0.3, pitch 0.1 still ends
+		// at 0.3. A grid node is kept only when getElevationOnTinNear reports success, and its z is
+		// read from point3dNear right after that call.
+		final double stepTolerance = 1.0e-9;
+		final long rowSteps = (long) Math.floor((rectNorth - rectSouth)
+				/ spanning + stepTolerance);
+		final long columnSteps = (long) Math.floor((rectEast - rectWest)
+				/ spanning + stepTolerance);
+		for (long iy = 0; iy <= rowSteps; iy++) {
+			ddval = Math.min(rectSouth + iy * spanning, rectNorth);
 			point3dNear.y = ddval;
-			double ddvalX;
-			for (ddvalX = rectWest; ddvalX <= rectEast; ddvalX += spanning) {
+			for (long ix = 0; ix <= columnSteps; ix++) {
+				double ddvalX = Math.min(rectWest + ix * spanning, rectEast);
 				point3dNear.x = ddvalX;
 				if (triPointTile.getElevationOnTinNear(point3dNear)) {
 					// A new point is stored each time, because point3dNear is reused for every
